The injectable base fragment only works for one screen. On the first attach it looks up its Hilt component and insists that the fragment is an ABVRecordingsFragment, so any other subclass crashes with a ClassCastException. Even the recordings fragment gains nothing, because the component is looked up and then dropped.

Any subclass should be able to attach, receive the component once on first attach in time to take its dependencies, and reach it again later without casting. The injection steps should exist once, not per attach overload. The existing recordings fragment must keep working unchanged.

Both onAttach overloads end with the same sequence. They call ensureContextWrapper, return if injected is already true, set it, cast the result of generatedComponent to app.di.FragmentInjector, cast this to ABVRecordingsFragment, and finish with fragmentComponent.getClass(). That last call has no effect beyond throwing a NullPointerException for a null component. The local called fragment is never used after its assignment. So what is labelled as injection is really a type check on two objects, after which both references go out of scope.

The second cast is the real limit. This is a generic base class, and ABVRecordingsFragment extends it with its own view model type, which is the sensible direction for the dependency. The cast makes the base depend on its own subclass as well, through an import of that concrete class. A base that can only be extended by one named fragment is not doing the job of a base, and the restriction shows up only when the fragment attaches, not when it is compiled.

Take a hypothetical NotesFragment extending the same base. On its first attach injected is false, so today the code sets it to true, gets the component, passes the FragmentInjector cast if the component implements that interface, and then throws ClassCastException on the cast to ABVRecordingsFragment. With the new code the same attach sets injected to true, obtains the component as a FragmentInjector and passes it to onComponentAvailable on the NotesFragment, which can take whatever it needs from it.

For ABVRecordingsFragment itself, today's first attach passes both casts, calls getClass and returns. Under the new code it passes the one remaining cast and the null check, then reaches onComponentAvailable. Unless the fragment overrides that method, its body is empty and the attach ends in the same state: wrapper built, injected true, component created. A second pass with injected already true returns early in both versions.

Simply deleting the cast would stop the crash but leave subclasses with nothing. The onAttach overload taking a Context is final, so a subclass cannot add its own step there, and it has no other signal that the component has just become reachable. A hook called from the attach path fills that gap, and its parameter carries the component, so an override does not need to know how the component is found.

I considered making the hook abstract, which would force every subclass to think about injection. That would break ABVRecordingsFragment at compile time, since it would then have to implement a method it has never heard of. A protected method with an empty body is the compatible choice, and it also suits a fragment that only needs the wrapped context or the view model factory and has no dependencies of its own to take.

The two copies of the sequence should become one private method, attachToComponent. With a hook involved, keeping two copies is riskier than before, because forgetting the hook in one of them would give a fragment that is injected or not depending on which overload runs first. The check on a changed activity stays where it is, ahead of the shared method, because its comment makes clear that it has to read the wrapper before ensureContextWrapper runs.

Order inside the shared method matters. The wrapper is built first, so by the time the hook runs the component context is in place. The flag is raised before the lookup and before the hook, just as it is raised before the lookup now. The platform's Context overload normally calls the Activity overload from within itself, so the first pass is probably the nested one, and the outer pass then finds the flag set and returns. Raising the flag only after the hook would leave room for a second run if something in the hook led back into attach.

That nesting has a consequence worth writing down for people who override the hook: it can run while super.onAttach(context) is still in progress. Taking dependencies from the component is fine at that point, but work that relies on the superclass having finished attaching belongs in a later callback. I put this in the comment on the hook, since it is hard to guess from the name alone.

Because the flag goes up first, a hook that throws is not retried on a later attach. The same is true today for a failing component lookup, so I am not changing that policy, only extending it to the hook. An exception there propagates out of onAttach, which is the honest result for a fragment that could not get its dependencies.

Later callbacks may also want the component. A subclass could call generatedComponent and cast the Object itself, but then the cast spreads through the screens. A small protected accessor, fragmentInjector, keeps the cast in one place and is also what the attach path uses. It still fails with ClassCastException when the component does not implement FragmentInjector, and Objects.requireNonNull keeps the NullPointerException for a null component that getClass gives today, with the intent spelled out.

Two comments have to move with this. The one on injected says the component lookup runs once, which is no longer accurate when a subclass may ask for the component again; what runs once is the hook. The opening description should mention the hook and say that no concrete fragment is assumed. The public fields keep their names and types, as other code may read them. The new method names must not clash with members of the superclass or of ABVRecordingsFragment; that is unlikely but still has to be checked when building.

A test should pin down four things. A subclass other than ABVRecordingsFragment attaches without an exception. Its onComponentAvailable runs exactly once with a non-null component, even though both overloads are entered. The component passed to the hook is the same object that fragmentInjector returns afterwards, and getContext inside the hook is not null. Finally, ABVRecordingsFragment still attaches with no override in place, which guards the one existing screen.

@@ -1,7 +1,9 @@
 /*
  * Supplies a Hilt fragment component to the fragment. The component manager is built lazily under
  * a lock. The context returned by getContext and by the layout inflater is wrapped, so lookups
- * reach that component. Injection setup runs at most once across both onAttach overloads, and
+ * reach that component. On the first attach the component is handed to onComponentAvailable, which
+ * a subclass overrides to take its dependencies. That happens at most once across both onAttach
+ * overloads, and no particular subclass is assumed. Note that
  * ensureContextWrapper must run before getContext can return a non-null value.
  */
 package app.projects.abvrecordings;
@@ -13,13 +15,15 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
-import com.jalrezo.masterapp.projects.abvrecordings.ABVRecordingsFragment;
+import java.util.Objects;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
+
+import app.di.FragmentInjector;
 
 import app.state2.BaseViewModel;
 
@@ -38,8 +42,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads, so the component lookup runs once even if both overloads
-     * are called.
+     * Shared by both onAttach overloads, so onComponentAvailable runs once even if both overloads
+     * are called. It is raised before the hook runs, so a hook that throws is not run again on a
+     * later attach.
      */
     public boolean injected = false;
 
@@ -68,6 +73,16 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * The fragment component, typed for subclasses so that they need no cast of their own. Call it
+     * only once the fragment is attached, that is from onComponentAvailable onwards.
+     */
+    protected final FragmentInjector fragmentInjector() {
+        // The cast throws ClassCastException unless the component implements FragmentInjector.
+        FragmentInjector component = (FragmentInjector) generatedComponent();
+        return Objects.requireNonNull(component);
+    }
+
     @Override
     public final Context getContext() {
         // Example: before the first attach both the base context and the wrapper are null and the
@@ -88,17 +103,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        // Inject only on the first attach
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // Both casts throw ClassCastException unless the component implements FragmentInjector and
-        // this instance is an ABVRecordingsFragment.
-        app.di.FragmentInjector fragmentComponent = (app.di.FragmentInjector) generatedComponent();
-        ABVRecordingsFragment fragment = (ABVRecordingsFragment) this;
-        fragmentComponent.getClass();
+        attachToComponent();
     }
 
     @Override
@@ -117,13 +122,32 @@
         // activity fails this check with the message shown. On the first attach the wrapper is
         // null and the check passes.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToComponent();
+    }
+
+    /**
+     * Common last step of both onAttach overloads. The wrapper is built before the component is
+     * looked up, so the component context is in place when the hook runs.
+     */
+    private void attachToComponent() {
         ensureContextWrapper();
+        // Inject only on the first attach. The flag is raised before the hook, so a nested attach
+        // call cannot run it a second time.
         if (this.injected) {
             return;
         }
         this.injected = true;
-        app.di.FragmentInjector fragmentComponent = (app.di.FragmentInjector) generatedComponent();
-        ABVRecordingsFragment fragment = (ABVRecordingsFragment) this;
-        fragmentComponent.getClass();
+        onComponentAvailable(fragmentInjector());
+    }
+
+    /**
+     * Called once, on the first attach, with the component of this fragment. Subclasses override
+     * it to take their dependencies from the component.
+     *
+     * It can run while super.onAttach(context) is still in progress, so work that needs the
+     * superclass to be fully attached belongs in a later callback.
+     */
+    protected void onComponentAvailable(FragmentInjector component) {
+        // Nothing to do by default: a subclass without dependencies of its own needs no override.
     }
 }
